Swapping between the keyboard's main layout and its overlay panel is fragile. If the panel is dismissed while the main layout is still shrinking, the shrink can finish afterwards and leave the main layout gone, so the keyboard shows neither layout. Separately, every time the keyboard becomes visible, the main layout grows again from nothing even when it is already on screen, so it visibly pops in on each appearance. The main layout should always end in the state last asked for. It should not replay its grow animation when it is already fully shown. When the keyboard appears, the main layout should be there at full size straight away.

The main layout of the keyboard is hidden and shown by two cached `ViewAnimator` builders. `hideKeyboardLayout` scales `keyboardLayout` from 1 to 0 over 100 ms and sets it to `GONE` in the stop callback. `showKeyboardLayout` scales it from 0 to 1 and sets it `VISIBLE` in the start callback. Neither method knows about the other. Each call simply starts its animation, and the hide's stop callback sets `GONE` unconditionally.

That is where the stuck state comes from. Take a T9 key press: `onClick` opens the panel and calls `hideKeyboardLayout`, so at time 0 a 100 ms shrink starts. Suppose the pick comes 50 ms later. `onInput` sees `KEYCODE_INSERT` with the T9 panel shown, calls `animHide` on the panel and `showKeyboardLayout`. The show animation starts and its start callback sets `VISIBLE`. At 100 ms the older hide animation stops and sets `GONE`. The panel is hiding and the main layout is gone, so the keyboard is empty until something else triggers a show. The same race is possible with `onVisibilityChanged` and with the panel's own path back, which also calls `showKeyboardLayout` on this view. As far as I know, the library's `start()` probably does not cancel an animator set that an earlier `start()` left running, so I cannot count on the second call stopping the first.

The second problem is cosmetic but happens all the time. `onVisibilityChanged` calls `showKeyboardLayout` whenever a visibility change reports `VISIBLE`, and that callback also fires for ancestors. If the main layout is already visible at full scale, the grow animation still snaps it to scale 0 and grows it back over 100 ms. So the keyboard pops in each time its screen or container is shown, even though nothing about the layout changed.

I want the layout to follow the last request, not whichever animation happens to finish last. I will record that request in a field, `keyboardLayoutHidden`. `hideKeyboardLayout` sets it to true and `showKeyboardLayout` sets it to false. The hide's stop callback then sets `GONE` only if the flag is still true. If a show was requested in the meantime, the callback puts the layout back at scale 1 instead. That covers the case where the show animation was skipped, or has already ended, before the hide finished.

One alternative is to cancel the running hide animation when a show is requested. I am not sure that `cancel` on what `start()` returns reaches an animator set started by an earlier `start()` of the same cached builder. Also, a cancelled animator still ends and would still fire the stop callback that sets `GONE`. So the flag is needed either way, and checking it in the callback is enough on its own. Another alternative is to rebuild the builders on every call, starting from the current scale. That would throw away the caching the class deliberately uses. It would also not fix the stop callback of a hide that is already running.

To stop the pointless replays, `showKeyboardLayout` returns early when the layout is already `VISIBLE`, no hide is in progress, and both scale factors are exactly 1. A second field, `hidingKeyboardLayout`, tracks the "no hide in progress" part. It becomes true just before the hide animation starts and false first thing in its stop callback. Without it, a show requested at the very first frame of a shrink, while the scale still reads 1, would be skipped. The layout would then shrink to nothing and only jump back in the stop callback. With the field, such a show animates as usual.

`hideKeyboardLayout` gets the matching early return. If the layout is not `VISIBLE`, or a hide is already running, there is nothing to shrink. Restarting the shrink would snap a half-shrunk layout back to full size for one frame. Today a hide on an already gone layout just animates an invisible view and sets `GONE` again, so skipping it changes nothing visible. In both early-return cases the flag is still set to true, so a hide that is already running will still end in `GONE`.

For `onVisibilityChanged`, animating is the wrong tool. When the keyboard appears, the main layout should simply be there. I will add a small private helper that sets the flag to false, sets both scale factors to 1 and makes the layout `VISIBLE`, all at once. The callback will call that helper instead of `showKeyboardLayout`. The panel is still told to `animHide` exactly as before, because its animation lives in the panel class and is not part of this problem. The comment on that callback, and the class comment that says every swap uses a 100 ms scale animation, both need to mention this instant reset so they stay true.

The 100 ms literal now appears in both builders next to new code that reasons about the animation's length. I will pull it into one private constant so the two durations cannot drift apart. The value stays 100, so the timing users see does not change.

Here is what the race example gives with the new code. Hide at 0 sets the flag to true and the in-progress field to true. At 50 ms the pick calls `showKeyboardLayout`, which sets the flag to false. The layout is visible but a hide is in progress, so the show animation starts. At 100 ms the hide's stop callback sees the flag false and sets the scale to 1 instead of `GONE`. The show animator keeps writing its own values for its remaining 50 ms and ends at 1. The main layout is back. For the plain reappearance case, say the layout is visible at scale 1 and an ancestor becomes `VISIBLE`. Today that gives a drop to scale 0 and a 100 ms grow. With the new code the scale factors are set to 1, which they already are, and nothing moves.

Some edge cases remain. Suppose the reset in `onVisibilityChanged` runs while a shrink is still playing. The shrink's remaining frames still scale the layout down, but its stop callback sees the flag false and restores scale 1, so the layout ends correct after a short flicker. Now suppose a hide is requested while a show is still growing. The start callback has already set `VISIBLE` and no hide is in progress, so a new shrink starts from 1. That jump already happens today. The shrink ends after the grow and, with the flag true, sets `GONE`. A show requested during a running show also restarts from 0, as it does now. These paths are rare and end in the right state, so I am leaving them alone rather than adding a third state field.

None of the public signatures change. `showKeyboardLayout` and `hideKeyboardLayout` keep their names and stay public. The panel's call to `showKeyboardLayout` after it closes still works, followed by focus on `getLastClickedKeyBtnView`. The only visible differences are that the layout no longer gets stuck gone and no longer replays its grow.

A test should drive the race directly. Call `hideKeyboardLayout` and then `showKeyboardLayout` before 100 ms have passed, let the animators finish, and assert that `keyboardLayout` is `VISIBLE` with scale 1. The opposite order should end in `GONE`. Another test should call `showKeyboardLayout` on a layout that is already visible at scale 1 and check that the scale never leaves 1. A third should confirm that a visibility change to `VISIBLE` leaves the layout at full size straight away.

@@ -4,7 +4,8 @@
  * (keyboardShowButtonsView). Key button clicks become onInput calls, which are forwarded to the
  * listener set with setOnKeyboardInputListener. Some clicks instead swap the main layout for the
  * panel. In every call in these files, hiding one of the two is paired with showing the other,
- * each with a 100 ms scale animation.
+ * each with a 100 ms scale animation. When the keyboard itself becomes visible, the main layout is
+ * put back at full size at once, without animating.
  */
 package com.dorvidor.sinzartv.widget.keyboard;
 
@@ -43,6 +44,18 @@
     protected LinearLayout keyboardLayout;
     AnimationBuilder showKeyboardAnim, hideKeyboardAnim;
 
+    /** Duration in milliseconds of the scale animation that swaps the main layout and the panel. */
+    private static final long LAYOUT_SWITCH_DURATION = 100;
+
+    /**
+     * The state the main layout was last asked to end in. A hide animation that finishes after
+     * showKeyboardLayout has been called must not leave the layout gone or shrunk.
+     */
+    private boolean keyboardLayoutHidden;
+
+    /** True from the start of a hide animation until its stop callback has run. */
+    private boolean hidingKeyboardLayout;
+
     private OnKeyboardActionListener onKeyboardInputListener;
 
     public BaseKeyboardView(Context context) {
@@ -107,28 +120,58 @@
 
     public void hideKeyboardLayout() {
         if(keyboardLayout != null){
-            // Built once, with a duration of 100 ms. GONE is set only after the shrink finishes.
+            keyboardLayoutHidden = true;
+            // Nothing to shrink if the layout is already gone or already shrinking.
+            if(keyboardLayout.getVisibility() != VISIBLE || hidingKeyboardLayout)
+                return;
+            // Built once. GONE is set only after the shrink finishes, and only if no show was
+            // requested in the meantime; otherwise the layout is put back at full size.
             if(hideKeyboardAnim==null)
-                hideKeyboardAnim = ViewAnimator.animate(keyboardLayout).scale(1f, 0f).duration(100).onStop(new AnimationListener.Stop() {
+                hideKeyboardAnim = ViewAnimator.animate(keyboardLayout).scale(1f, 0f).duration(LAYOUT_SWITCH_DURATION).onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        keyboardLayout.setVisibility(GONE);
+                        hidingKeyboardLayout = false;
+                        if (keyboardLayoutHidden) {
+                            keyboardLayout.setVisibility(GONE);
+                        } else {
+                            restoreKeyboardLayoutScale();
+                        }
                     }
                 });
+            hidingKeyboardLayout = true;
             hideKeyboardAnim.start();
         }
     }
 
     public void showKeyboardLayout() {
         if(keyboardLayout!=null){
+            keyboardLayoutHidden = false;
+            // Already fully shown: growing it again from nothing would only make it flicker.
+            if(keyboardLayout.getVisibility() == VISIBLE && !hidingKeyboardLayout
+                    && keyboardLayout.getScaleX() == 1f && keyboardLayout.getScaleY() == 1f)
+                return;
             if(showKeyboardAnim==null)
-                showKeyboardAnim = ViewAnimator.animate(keyboardLayout).scale(0f, 1f).duration(100).onStart(new AnimationListener.Start() {
+                showKeyboardAnim = ViewAnimator.animate(keyboardLayout).scale(0f, 1f).duration(LAYOUT_SWITCH_DURATION).onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
                         keyboardLayout.setVisibility(VISIBLE);
                     }
                 });
             showKeyboardAnim.start();
+        }
+    }
+
+    private void restoreKeyboardLayoutScale() {
+        keyboardLayout.setScaleX(1f);
+        keyboardLayout.setScaleY(1f);
+    }
+
+    /** Puts the main layout back at full size at once, without animating. */
+    private void resetKeyboardLayout() {
+        if (keyboardLayout != null) {
+            keyboardLayoutHidden = false;
+            restoreKeyboardLayoutScale();
+            keyboardLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -155,12 +198,14 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // This callback also fires when an ancestor's visibility changes. Each time the keyboard
-        // becomes visible, it resets to the main layout with the panel hidden.
+        // becomes visible, it resets to the main layout with the panel hidden. The main layout is
+        // restored at full size at once instead of growing from nothing, so the keyboard does not
+        // pop in every time it appears.
         if (visibility == VISIBLE) {
             if (keyboardShowButtonsView != null) {
                 keyboardShowButtonsView.animHide();
             }
-            showKeyboardLayout();
+            resetKeyboardLayout();
         }
 
 
